NestFullListView can show rows that do not belong to its current data. When a different plain adapter is set, the list still works with the rows and holders it already has, so the new data can land in the previous adapter's row views, or sit above rows left by the quick adapter. Separately, if an adapter's count includes a load-more entry, shrinking the data by one leaves the old last row in place, and the real last row keeps a divider margin. The list should show exactly the current adapter's data items, with no margin under the last one. Refreshing or re-setting the same adapter should still reuse its rows.

The plain adapter path depends on the holders list and the child views staying in step, and on both belonging to the adapter currently set. At present setAdapter only stores the new reference and calls refreshViews, so nothing tells the list that its cached holders came from somewhere else. The second half of the problem is in the counting: the trim condition and the divider ask adapter.getCount(), while the removal arithmetic and the loop use adapter.getData().size().

Take two plain adapters, A and B, with three items each and the same view type for every row. After A has been shown, holders has three entries. Setting B finds getCount() at 3 and three children, so nothing is trimmed, and for each index the cached holder is taken because holders is long enough. The only test that would replace it compares view types, and those match. B's getHolder is therefore never called, and B's data is bound into A's holders. At best the layout is wrong; if the two adapters carry different data types, a cast inside the holder probably fails.

Coming from the quick adapter goes wrong differently. Suppose three quick rows are children, holders is empty, and a plain adapter with three items is set. Again 3 < 3 is false, so the quick rows stay. Each new holder view has no parent and is added at its own index, which pushes the old rows down: the list ends up with the three new rows followed by three stale ones. With a clear on adapter change, both examples start from zero children and zero holders and finish with exactly three rows, all built by the new adapter.

The count mismatch matters whenever getCount() is larger than the data size. The comment above the loop says a load-more row is never built on this path, which suggests that getCount() probably includes one for some adapters; I still have to check that in the adapter class. With four rows on screen, data reduced to three items and getCount() at 4, the condition 4 < 4 is false and the fourth row survives with its old content. Comparing the data size gives 3 < 4, so removeViews(3, 1) runs and holders shrinks to three as well. In the same case with divideHeight 10, row 2 is compared with 4 - 1 and gets a margin of 10, although it is the last row that exists. Counted by data items it is compared with 3 - 1 and gets 0.

I could tell foreign holders apart inside the loop, for instance by recording which adapter produced each one, but that adds state to every row to answer a question that only arises when the adapter changes. Clearing in setAdapter puts the decision where the change happens. Clearing on every refresh would also be correct, but it would throw away the reuse that the loop is written for, so I compare references and leave the rows alone when the same adapter is set again.

For the count, I take the data size once at the start of addAdapterViews and use it for the trim, the loop and the divider, so the three cannot disagree. applyDivider receives that number as an argument, which means it no longer needs the adapter field, and its null check shrinks to the item view. For adapters whose getCount() equals the data size, all the numbers come out as they do today.

Existing callers should not notice anything unwanted. The step dialog and the after-sale insurance list set their adapter only while none is set, then refresh, so the clear happens on that first assignment and later refreshes keep reusing holders. Setting null counts as a change too: the cached holders go, so assigning the earlier adapter again afterwards builds fresh rows.

Tests should pin down four things: swapping between two adapters with equal view types calls the second one's getHolder for every item; moving from three quick rows to a plain adapter leaves only the plain rows; an adapter whose count is one above its data drops its fourth row when going from four items to three, and gives the new last row a zero bottom margin; and setting the same adapter twice keeps the same row view instances.

@@ -71,9 +71,25 @@
         this.divideHeight = divideHeight;
     }
 
+    /**
+     * A different adapter starts from an empty list, since it can use neither the holders of the
+     * previous adapter nor rows left by the quick adapter. Setting the same adapter again keeps
+     * its holders for reuse.
+     */
     public void setAdapter(NestFullListViewAdapter adapter) {
+        if (this.adapter != adapter) {
+            clearRows();
+        }
         this.adapter = adapter;
         refreshViews();
+    }
+
+    /**
+     * Drops the child views together with the cached holders, so the two stay in step.
+     */
+    private void clearRows() {
+        removeAllViews();
+        holders.clear();
     }
 
     public void setQuickAdapter(BaseQuickAdapter<?, BaseViewHolder> quickAdapter) {
@@ -130,18 +146,21 @@
     }
 
     private void addAdapterViews() {
+        // Rows are counted by data items and not by getCount, which may include a load-more row.
+        int rowCount = adapter.getData().size();
+
         // 条目变少时移除多余的子View和holder
-        if (adapter.getCount() < getChildCount()) {
+        if (rowCount < getChildCount()) {
             // Trims from the tail: with 5 children and 3 items, children 3 and 4 are removed and
             // holders shrinks to 3.
-            removeViews(adapter.getData().size(), getChildCount() - adapter.getData().size());
-            while (holders.size() > adapter.getData().size()) {
+            removeViews(rowCount, getChildCount() - rowCount);
+            while (holders.size() > rowCount) {
                 holders.remove(holders.size() - 1);
             }
         }
 
         // Iterates over data items only, so this path never builds a load-more row.
-        for (int index = 0; index < adapter.getData().size(); index++) {
+        for (int index = 0; index < rowCount; index++) {
             BaseHolder holder;
             // An index beyond the cached holders gets a new holder from the adapter.
             if (holders.size() - 1 < index) {
@@ -149,6 +168,7 @@
                 holders.add(holder);
             } else {
                 holder = holders.get(index);
+                // Cached holders all come from the current adapter, so only the type can differ.
                 // A cached holder of a different view type is replaced, and its old child is
                 // removed so the new view takes the same slot.
                 if (adapter.getItemViewType(index) != holder.getViewItemType()) {
@@ -166,7 +186,7 @@
             if (holder.mHolderView.getParent() == null) {
                 addView(holder.mHolderView, index);
             }
-            applyDivider(index, holder.mHolderView);
+            applyDivider(index, rowCount, holder.mHolderView);
         }
     }
 
@@ -174,12 +194,12 @@
      * The divider is applied on each refresh of the plain adapter, so setDivideHeight takes effect
      * at the next refresh. The last row gets no bottom margin.
      */
-    private void applyDivider(int index, View itemView) {
-        if (adapter == null || itemView == null) {
+    private void applyDivider(int index, int rowCount, View itemView) {
+        if (itemView == null) {
             return;
         }
-        // With divideHeight 10 and a count of 3, rows 0 and 1 get a margin of 10 and row 2 gets 0.
-        int margin = index == (adapter.getCount() - 1) ? 0 : divideHeight;
+        // With divideHeight 10 and 3 rows, rows 0 and 1 get a margin of 10 and row 2 gets 0.
+        int margin = index == (rowCount - 1) ? 0 : divideHeight;
 
         // The cast holds because rows are children of this LinearLayout.
         LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
